The tafsir download dialog tells the user very little. When the server sends no content length the bar sits at zero for the whole download, so it looks frozen. Even when the length is known, only a percentage moves, with no sign of how much has arrived or how large the archive is. Once the download ends, unpacking only gets a short toast, though a large archive can take a long time. The user needs visible, truthful progress from the first byte until unpacking finishes, so they don't think the app has hung.

Right now the download runs behind a horizontal ProgressDialog built by Dialog(). It has a maximum of 100, is not indeterminate and cannot be cancelled. The title and message are fixed strings set once. In doInBackground, a percentage string is published after each 1024-byte read, but only when lenghtOfFile is greater than zero. onProgressUpdate passes that number to setProgress and does nothing else. Unpacking happens in UnzipTask, and its only feedback is a Heidar_Toast with the UnZipping string in onPreExecute, then another toast with the result in onPostExecute.

That leaves three gaps. The first is the case where getContentLength returns -1, which the existing comment already allows for. In that case the guard blocks every publishProgress call, so the dialog never moves. It stays at zero for the whole transfer, which could be minutes for a tafsir database, and it is non-cancellable. To the user that looks like a hang. The second gap is that a known length still only moves a bar. The message never changes, so the user cannot tell whether a few kilobytes or most of the archive have arrived. The third gap is that pDialog is dismissed in onPostExecute before UnzipTask starts. The user gets a short toast and then nothing until the result toast appears, however long unpackZip takes.

All three are the same need: the screen should reflect what the background work is actually doing. So I am treating them as one piece of work about progress feedback. I am not going to touch the download, its URL, the file locations or the success test on the zip file.

For the download, doInBackground will send more than a percentage. Each update will carry three strings: the percentage, the bytes written so far, and the length the server reported. When the length is unknown, the percentage slot holds "-1". I prefer this to adding a second update path or new fields on the outer class. It keeps everything in the String progress type the task already declares, and onProgressUpdate stays the only place where the dialog is changed during the transfer. The length goes along with each update because it is a local in doInBackground and onProgressUpdate has no other way to reach it.

I also want to stop pushing an update after every single 1024-byte read. Adding size text to each update means a formatted string and a setMessage call per update, and that is wasteful at one call per kilobyte on the UI thread. With a known length I will publish only when the integer percentage changes, tracked in lastPercent, which starts at -1. That guarantees the first read produces an update even if it is still 0 percent. With an unknown length there is no percentage to compare, so I will publish whenever at least 65536 more bytes have arrived since the last report, tracked in lastReported. The bar ends up in the same place as before, because each distinct percentage still reaches setProgress once.

Here is a concrete case. The server reports 1024000 bytes and 512000 have been written. Today the bar shows 50 and the message still shows only the AlmizanDataBase text. After the change, total*100/lenghtOfFile still gives 51200000/1024000 = 50. That is published once, the bar shows 50, and the message becomes the AlmizanDataBase text followed on a new line by two Formatter.formatFileSize values joined by " / ", something like "500 KB / 1.00 MB" depending on the device locale. The existing overflow remark about the long total still holds, so I am keeping it in the rewritten comment.

Now the case where the length is -1. Today the whole transfer leaves the bar at 0 and the message unchanged. After the change, the first update arrives once total reaches 65536. onProgressUpdate sees a negative percentage and switches the dialog to indeterminate, so the bar animates. It also hides the percentage with setProgressPercentFormat(null), because a figure frozen at 0% would contradict the moving bar. The message then shows only the bytes received so far, about 64 KB, with no " / " part, since length is not positive. The isIndeterminate check means the switch happens only once, not on every update.

Formatter.formatFileSize comes from android.text.format, so it needs an import. I prefer it to a hand-built megabyte string. It picks suitable units, follows the device locale, and needs no new string resources, which this class cannot add on its own. The prefix stays the existing AlmizanDataBase string, so the wording the user already sees is unchanged and the size is simply added below it.

In Dialog() I will call setProgressNumberFormat(null). The horizontal style probably shows a "progress/max" counter by default, which here would only read as "50/100" next to "50%". Now that the real sizes are in the message, that counter is noise. The maximum of 100 and the non-cancellable setting stay as they are, so the comment about them remains true.

For unpacking, UnzipTask.onPreExecute will reuse the shared pDialog field. The header comment already says that field is replaced at each step, and the download dialog has been dismissed in onPostExecute before new UnzipTask() runs. The field will hold a spinner-style, indeterminate, non-cancellable ProgressDialog with the same processDialogTheme style, titled with the UnZipping string and carrying the AlmizanDataBase message. It replaces the UnZipping toast, because a toast that disappears after a moment is exactly what leaves the user guessing during a long unpack. Showing both the toast and the dialog with the same words would be redundant. onPostExecute will dismiss the dialog before showing the existing success or error toast, and that toast's text stays exactly as it is. I am not adding progress per entry inside unpackZip. That method sits outside the task and has no way to publish, and an indeterminate spinner is enough to show that work is still going on.

A few edge cases. A server that sends more bytes than it announced pushes the percentage above 100, and setProgress clamps at the maximum, as it does today. With an unknown length, the last stretch under 65536 bytes may never be shown, but the dialog is dismissed right after that anyway. If the download fails, the catch block deletes the partial zip as before, and onPostExecute dismisses the dialog and shows DBNotExist. None of those paths are touched. The class comment needs one small correction so it says the unpack step also runs behind a dialog.

The existing callers only construct the class and call DownloadDialog(), and that entry point does not change. A test should check that a known length produces updates carrying the percentage, the running total and the length, with one update per distinct percentage. It should check that a length of -1 produces "-1" updates spaced at least 65536 bytes apart, and that the dialog turns indeterminate and hides the percentage. It should also check that the unzip dialog is showing during doInBackground and is gone when the result toast appears.

@@ -1,6 +1,7 @@
 /*
  * Offers a dialog for fetching the tafsir database, downloads the zip archive in the background
- * behind a progress dialog, then unpacks it in a second background task. SetDown runs first and
+ * behind a progress dialog that also shows the bytes received, then unpacks it in a second
+ * background task behind a spinner that stays up until unpacking ends. SetDown runs first and
  * downloads only when the sqlite file is absent and a connection is reported. DownloadFileFromURL
  * creates pDialog in onPreExecute, so it exists before any progress arrives. Its onPostExecute
  * judges success by whether the zip exists on disk and then starts UnzipTask, which calls
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -151,15 +153,29 @@
 				byte data[] = new byte[1024];
 
 				long total = 0;
+				// Last values handed to the UI, so the dialog is refreshed only when what it shows
+				// changes instead of after every 1024-byte read.
+				int lastPercent = -1;
+				long lastReported = 0;
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
 
-					// Progress is published only for a known length. The long total keeps
+					// Each update carries the percentage, the bytes written and the length. With a
+					// known length it is sent once per new percentage; the long total keeps
 					// total*100 from overflowing: 512000 of 1024000 bytes gives 51200000/1024000 =
-					// 50.
-					if (lenghtOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// 50. Without a length the percentage is "-1" and an update is sent every
+					// 65536 bytes, so the user still sees the download advance.
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent, "" + total, "" + lenghtOfFile);
+						}
+					} else if (total - lastReported >= 65536) {
+						lastReported = total;
+						publishProgress("-1", "" + total, "" + lenghtOfFile);
+					}
 					output.write(data, 0, count);
 				}
 
@@ -188,9 +204,23 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
-			// Receives the percentage strings published by doInBackground, on the UI thread.
-			pDialog.setProgress(Integer.parseInt(progress[0]));
-
+			// Receives, on the UI thread, the percentage (or -1 when the length is unknown), the
+			// bytes written so far and the length reported by the server.
+			int percent = Integer.parseInt(progress[0]);
+			long total = Long.parseLong(progress[1]);
+			long length = Long.parseLong(progress[2]);
+			if (percent >= 0) {
+				pDialog.setProgress(percent);
+			} else if (!pDialog.isIndeterminate()) {
+				// Without a length the bar cannot fill, so it runs as an animation instead and
+				// the percentage that would stay at 0 is hidden.
+				pDialog.setIndeterminate(true);
+				pDialog.setProgressPercentFormat(null);
+			}
+			String size = Formatter.formatFileSize(context, total);
+			if (length > 0)
+				size += " / " + Formatter.formatFileSize(context, length);
+			pDialog.setMessage(context.getString(R.string.AlmizanDataBase) + "\n" + size);
 		}
 
 		@Override
@@ -225,9 +255,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			toast = new Heidar_Toast(context,
-					context.getString(R.string.UnZipping), Toast.LENGTH_SHORT, true);
-			toast.show();
+			// Unpacking a large archive takes a while, so a spinner that cannot be dismissed
+			// stays up until it ends instead of a toast that vanishes after a moment.
+			pDialog = new ProgressDialog(context, R.style.processDialogTheme);
+			pDialog.setTitle(context.getString(R.string.UnZipping));
+			pDialog.setMessage(context.getString(R.string.AlmizanDataBase));
+			pDialog.setIndeterminate(true);
+			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		@Override
@@ -239,6 +275,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean unpacked) {
+			// the spinner goes away before the result is shown
+			pDialog.dismiss();
 			// a broken archive is reported, not passed over in silence
 			toast = new Heidar_Toast(context, unpacked ? context.getString(R.string.SuccUnZip)
 					: context.getString(R.string.DownError) + " SerajTafsirAlmizan.zip", Toast.LENGTH_SHORT, true);
@@ -257,6 +295,8 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The progress/100 counter only repeats the percentage; the sizes appear in the message.
+		pDialog.setProgressNumberFormat(null);
 		pDialog.setCancelable(false);
 		pDialog.show();
 	}
